The new/edit book screen loses part of what the user has done whenever Android recreates it, for example on rotation or when the app returns after being killed in the background. Recreation runs the whole setup again from the launching intent. The tapped icon jumps back to the stored one, and a scene chosen on the screen falls back to the intent's. The user then saves something they did not pick, without noticing. A recreated screen should come back exactly as the user left it: the same mode, name, budget, scene and highlighted icon.

Today `onCreate` always runs the same five steps: title bar, presenter, views, `initIntent`, then `initViewData`. It ignores the `savedInstanceState` it receives. `initIntent` rebuilds `originalAccount` from the intent extras and makes `editingAccount` a fresh `copy()` of it. `initViewData` then sets `accountType` from `editingAccount.getAccount_type()` and `selectedIconIndex` from `editingAccount.getAccount_icon()`. It also tells the presenter to highlight that stored icon. After a rotation, everything the user changed in memory on this screen is therefore thrown away and replaced by the intent's values.

Two pieces of state live only in memory and are never written anywhere the framework keeps. The first is `selectedIconIndex`, which `clickItem` sets when an icon is tapped. The second is the scene that `updateScene` puts into both `accountType` and `editingAccount`. Neither survives recreation. The two text fields are ordinary `EditText`s, so the framework probably restores their text on its own after `onCreate`. That is not something this screen controls, and `initViewData` first overwrites the name field with the stored name before any such restore happens.

Take a concrete case. A user starts a new book with scene type 2 from the intent, stored icon 0. They tap icon 3, a scene change through `updateScene` moves the scene to 5, they type a name, and they rotate. With the present lines, `selectedIconIndex` comes back as 0, icon 0 is highlighted, and `accountType` is 2 again. Because `saveBook` copies `accountType` into the node for a new book, pressing OK saves scene 2 and icon 0, which are not the values the user picked. With the new lines, the restored `editingAccount` still carries type 5, `accountType` comes back as 5, and `selectedIconIndex` comes back as 3. Icon 3 is highlighted, and saving writes scene 5 and icon 3.

The fix is the standard one for an Activity: write the in-progress edit into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`. The things worth keeping are `editMode`, `originalAccount`, `editingAccount`, `accountType`, `selectedIconIndex`, and the current texts of the name and budget fields. The two `AccountNode`s go in with `putSerializable`. `initIntent` already reads the edited node back with `getSerializableExtra` and casts it, so `AccountNode` is probably declared `Serializable`. That needs checking before relying on it, because `putSerializable` only compiles if it is.

I keep `originalAccount` in the bundle, not just `editingAccount`. `saveAccountBook` and `deleteAccountBook` are given the pre-edit node, and the comment in `initIntent` says the copy exists precisely so those calls see unmodified values. In edit mode the intent would give back the same original. In new mode, though, the original is a blank node with only a type, and keeping the saved one is simpler and exact in both cases.

One alternative is to skip `initIntent` whenever a saved state exists. I prefer to keep calling it every time and then let a restore step overwrite the fields. `initIntent` overrides a `BaseActivity` method and calls `super.initIntent()`, and skipping it would silently drop whatever the base class does there. Overwriting afterwards costs nothing and leaves the fresh-start path exactly as it is today. The restore step does nothing and reports false when the bundle is null or when either saved node is missing. In that case the intent's values stand.

Another alternative is to lean on the framework's own `EditText` state and save only the icon and scene. I save the two texts explicitly as well. `initViewData` needs the name before the framework's view restore runs, because it computes the "(n/8)" counter and places the caret from that value. Taking the name from the bundle makes the counter right from the first frame, and it does not depend on how the layout configures the field. If the framework then restores the same text again, nothing changes.

`initViewData` needs a few adjustments, and a flag set by the restore step drives them. The lines that derive `accountType` and `selectedIconIndex` from the stored node run only on a fresh start. After recreation, the restored values stay. The name shown is the restored text after recreation and the stored name otherwise. The counter and caret logic is unchanged but reads from that chosen value, so an empty or null name still shows "(0/8)".

The budget is put back only when the screen is in new mode and the saved text is non-empty. In edit mode `initViewData` hides `budget_root`, and `saveBook` only creates a budget when not in edit mode. Restoring an amount there would put hidden text into a hidden field for no purpose. The restored text already passed the input filter set with `KeyBoardUtils.setInputFilter(budgetInput, 9, 2)` when it was typed, so setting it again is safe. I also move the caret to its end, as is already done for the name.

The icon highlight has to follow the same source. Today `presenter.initSelectIndex(editingAccount.getAccount_icon())` is called and `selectedIconIndex` is assigned afterwards. I assign `selectedIconIndex` first and pass that value to `initSelectIndex`. On a fresh start it equals the stored icon, so nothing changes. After recreation the adapter highlights the icon the user last tapped, which is also the one `saveBook` will write. The comment about mirroring the stored icon index moves with the fresh-start assignment. The comment about the stored scene type is rewritten, because after recreation the value no longer comes from the stored node.

The title needs nothing new. Both branches build it from `editingAccount.getAccount_type()`. Since the restored `editingAccount` carries whatever `updateScene` set, a recreated screen shows the scene the user chose rather than the intent's. The `onCreate` comment about ordering is still true, and I extend it to say the restore step has to sit between `initIntent` and `initViewData`.

Some edge cases. The first is a bundle from a fresh launch, which is null, so nothing is restored and behaviour is exactly as today. The second is recreation in edit mode: `editMode` comes back true, the title says edit, and the delete button is again decided by `presenter.isLastBook()`, which is simply asked again. The third is a name the user cleared completely before rotating. The restored empty string is shown as empty with "(0/8)" rather than reverting to the stored name, which is what the user left. A missing name key falls back to the stored name. The fourth is the keyboard: in new mode it is opened again after recreation, the same as on first open.

Nothing visible to the two launching screens changes. They still start the activity with an `Intent`, still pass "start_type" and "object" the same way, and still receive event 1023 from `refresh` after a save. The saved-state keys are private to this screen and live only in the instance-state bundle, not in stored data, so no persisted format is touched.

A test should pin down the round trip. Start in new mode with an intent scene and stored icon, call `updateScene` with a different scene, call `clickItem` with a different position, and type a name and a budget. Recreate the activity. Then check that `accountType`, `selectedIconIndex`, the adapter's selected index, the name text, the counter and the budget text all match what was there before. Also check that an immediate save writes the chosen scene and icon. A second case in edit mode should confirm the budget stays hidden and `editMode` stays true. A third should confirm that a null bundle gives exactly today's values.

@@ -55,15 +55,36 @@
      */
     private int maxNameLength = 8;
 
+    /**
+     * Keys used to carry an in-progress edit across recreation of the screen, for example after a
+     * rotation or after the process has been killed in the background.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ORIGINAL_ACCOUNT = "state_original_account";
+    private static final String STATE_EDITING_ACCOUNT = "state_editing_account";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_ICON_INDEX = "state_icon_index";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BUDGET = "state_budget";
+
+    /**
+     * True when the values used by initViewData came from a saved state instead of the intent.
+     */
+    private boolean stateRestored;
+    private String restoredName;
+    private String restoredBudget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The order matters: initViewData uses titleBar, presenter, the views and editingAccount,
-        // so the other four steps must all run before it.
+        // so the other steps must all run before it. restoreState runs after initIntent so that a
+        // recreated screen overwrites the intent's values with the edit that was in progress.
         initTitleBar();
         initPresenter();
         initView();
         initIntent();
+        stateRestored = restoreState(savedInstanceState);
         initViewData();
     }
 
@@ -174,26 +195,75 @@
             nameInput.requestFocus();
         }
 
-        // Starts from the stored scene type; updateScene may replace it before saving.
-        accountType = editingAccount.getAccount_type();
-
-        nameInput.setText(editingAccount.getAccount_name());
+        // A fresh start takes the scene type and icon from the stored node; a recreated screen
+        // keeps the values restoreState brought back. updateScene may still replace the scene
+        // before saving.
+        if (!stateRestored) {
+            accountType = editingAccount.getAccount_type();
+            // Mirrors the stored icon index, so saving without tapping an icon keeps the current one.
+            selectedIconIndex = editingAccount.getAccount_icon();
+        }
+
+        // A recreated screen shows the name as it was being typed, not the stored one.
+        String shownName = stateRestored ? restoredName : editingAccount.getAccount_name();
+        nameInput.setText(shownName);
         // A null or empty name is shown as a count of 0 instead of reading length() from the name.
-        if (TextUtils.isEmpty(editingAccount.getAccount_name())) {
+        if (TextUtils.isEmpty(shownName)) {
             nameLengthText.setText("(0/" + maxNameLength + ")");
         } else {
-            nameLengthText.setText("(" + editingAccount.getAccount_name().length() + "/" + maxNameLength + ")");
+            nameLengthText.setText("(" + shownName.length() + "/" + maxNameLength + ")");
         }
         // Puts the caret after any prefilled name.
         nameInput.setSelection(nameInput.getText().length());
 
+        // Only a new book shows the budget field, so only then is a half-typed amount put back.
+        if (stateRestored && !editMode && !TextUtils.isEmpty(restoredBudget)) {
+            budgetInput.setText(restoredBudget);
+            budgetInput.setSelection(budgetInput.getText().length());
+        }
+
         // The adapter is attached first, then given the icon set, then told which icon is
-        // selected.
+        // selected: the stored one on a fresh start, the last tapped one after recreation.
         iconList.setAdapter(presenter.getIconAdapter());
         presenter.getIconAdapter().setParams(ImgColorResArray.getAddBillBookIcon());
-        presenter.initSelectIndex(editingAccount.getAccount_icon());
-        // Mirrors the stored icon index, so saving without tapping an icon keeps the current one.
-        selectedIconIndex = editingAccount.getAccount_icon();
+        presenter.initSelectIndex(selectedIconIndex);
+    }
+
+    /**
+     * Puts back the edit that was in progress when the screen was destroyed. Returns false and
+     * leaves the values read from the intent untouched when there is nothing to restore.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AccountNode savedOriginal = (AccountNode) savedInstanceState.getSerializable(STATE_ORIGINAL_ACCOUNT);
+        AccountNode savedEditing = (AccountNode) savedInstanceState.getSerializable(STATE_EDITING_ACCOUNT);
+        if (savedOriginal == null || savedEditing == null) {
+            return false;
+        }
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        originalAccount = savedOriginal;
+        editingAccount = savedEditing;
+        accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, editingAccount.getAccount_type());
+        selectedIconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, editingAccount.getAccount_icon());
+        restoredName = savedInstanceState.getString(STATE_NAME, editingAccount.getAccount_name());
+        restoredBudget = savedInstanceState.getString(STATE_BUDGET);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the user has changed on this screen, so a recreated screen saves the
+        // same scene, icon, name and budget the user was looking at.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putSerializable(STATE_ORIGINAL_ACCOUNT, originalAccount);
+        outState.putSerializable(STATE_EDITING_ACCOUNT, editingAccount);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putInt(STATE_ICON_INDEX, selectedIconIndex);
+        outState.putString(STATE_NAME, nameInput.getText().toString());
+        outState.putString(STATE_BUDGET, budgetInput.getText().toString());
     }
 
     @Override
